The audit screen decides which codes to query by comparing the page and tab values with bare 2, 3 and 1, and the same nested branching is written out in full for each of the three auditor roles. The remark dialog likewise writes the concealed-or-entirety choice twice, once per result. The only real differences, the code strings, are buried in this repetition, so a slip in one copy is easy to miss. Please state the page and tab meanings once and the branching once, with every query argument and audit request staying exactly as it is today.

The heart of refreshDate is a switch on the role string. Each of its three cases sets auditType and then opens a switch on pageItemFiled, with cases 2 and 3, and inside each of those a switch on tabItemClickLive, with cases 1 and 2. That makes twelve leaves in all, and each leaf assigns audits and processState. The shape is identical for every role, and so are the processState values: tab 1 always gives "1" and tab 2 always gives "1,2". The only things that vary from role to role are the auditType digit and four strings of codes.

So the present form hides its own data. To check that the second-level auditor's entirety page asks for the right codes, I have to find the right copy, then the right inner case, and trust that the labels around it match those of the other two copies. Nothing in the text tells me that 2 is the concealed page or that 3 is the entirety page. I only learn that from the dialog handler, which compares pageItemFiled with 2 and calls concealed or, failing that, entirety.

The dialog handler has the same habit on a smaller scale. It tests itemYesOrNoLive first and then repeats the page test in both arms, so there are four calls that differ only in the leading 0 or 1 and in the method. The result code and the choice of method are independent decisions, and nesting one inside the other makes them look related.

I want the decision about page and tab written once, and the per-role part reduced to what truly differs. Four constants name the values: PAGE_CONCEALED is 2, PAGE_ENTIRETY is 3, TAB_CURRENT is 1 and TAB_LATER is 2. The page names come straight from the two view model calls. For the tabs I go by the strings: tab 1 carries a single code, and tab 2 carries a list of codes that are all numerically higher than that single one. "Current" and "later" say this without claiming the caption each tab shows, which is something I would still have to check in the layout.

The branching itself goes into two small private methods. applyAuditFilter takes the four strings and picks a pair by page; applyTabFilter takes that pair and picks one by tab, setting processState along with it. Each role case then keeps its auditType assignment and makes one call with its four strings. Putting processState next to the tab decision is right, because it depends on the tab and on nothing else.

I consider a map keyed by role, page and tab, since this is nearly a table. It would need a key type or a composed string, and the fall-through behaviour for unknown values would have to be spelled out with explicit lookups. The switch on the role string reads well already, and its cases are the natural home for the data, so I keep it and collapse only what sits inside.

Four string parameters in a row do carry a risk, since two could be swapped without the compiler noticing. I accept it because the calls put one string per line in a fixed order: concealed current, concealed later, entirety current, entirety later. The strings also make the order visible, with a short one and a long one alternating, and there are only three calls, all next to each other.

Unmatched values need care. Today a page value other than 2 or 3, or a tab value other than 1 or 2, falls through every inner switch and leaves audits and processState as they were, and the comment above the role switch documents this. The two methods use switches without a default, so the same thing happens. An unknown role reaches none of the calls and also leaves auditType alone. If I returned a string from a helper instead, I would have to invent a value for these cases, and that is the main reason the methods assign the fields directly.

Evaluation order matters a little as well. At present tabItemClickLive is read only after the page has matched. If that observable can hold a null, which probably depends on how the view model declares it, an eager read would fail where today's code does not. Having applyTabFilter do the read, and calling it only from a matched page case, keeps the order intact. The constants are compile-time ints, so they work as case labels over the same get() calls.

A worked example: a second-level auditor with pageItemFiled at 3 and tabItemClickLive at 1. Under the present lines auditType becomes "1", the inner case 3 and then case 1 are taken, audits becomes "669" and processState "1". Under the new lines auditType becomes "1", applyAuditFilter receives "643", its long list, "669" and its long list, the entirety branch passes the last two on, and the current tab sets audits to "669" and processState to "1". Moving to tab 2 gives the list beginning with 671 and "1,2" in both forms.

For the dialog, I compute the result first: 0 when itemYesOrNoLive is 1, otherwise 1. Then a single test on the page picks concealed or entirety. With itemYesOrNoLive at 1, page 2 and a remark of "ok", the present code calls concealed with 0, "ok" and auditType, and the new code makes the same call. With itemYesOrNoLive at 0 and page 3, both call entirety with 1. The dialog keeps treating every page other than 2 as entirety, which is looser than refreshDate's exact match on 3, so I compare only against PAGE_CONCEALED and leave the else as it is.

The comment above the role switch credits the page and tab observables directly with choosing audits. I reword its opening so that it says each role supplies four strings and applyAuditFilter chooses among them. The second-level example and the remark about unmatched values that follow it remain accurate and stay where they are.

Nothing outside the class has to move. VerifyFragment holds one of these fragments and creates it with the no-argument constructor, and that continues to work, as refreshDate remains public with the same signature. The new constants and methods are private, so they add nothing that another class could start to depend on.

A test should pin the twelve combinations of role, page and tab, checking audits and processState as they reach selectOrderByPage and auditType as it reaches concealed or entirety, with the code strings compared in full, since a dropped code is the likeliest slip here. It should also cover an unknown page after a known one, to prove that the earlier audits and processState survive, and the four dialog outcomes, checking both which method is called and the leading 0 or 1. Because refreshDate reads the role from a singleton, such a test probably needs that source to be replaceable, so comparing the strings by eye, role by role, is the minimum I would do.

@@ -45,6 +45,12 @@
  * 审核--施工监管
  */
 public class VerifyConstructionSupervisionFragment extends BaseFragment<FragmentVerifyConstructionSupervisionBinding, VerifyConstructionSupervisionVm> implements OnRefreshListener, OnRefreshLoadMoreListener {
+    // Values of the view model's pageItemFiled (PAGE_) and tabItemClickLive (TAB_).
+    private static final int PAGE_CONCEALED = 2;
+    private static final int PAGE_ENTIRETY = 3;
+    private static final int TAB_CURRENT = 1;
+    private static final int TAB_LATER = 2;
+
     /**
      * Page counter for the list query: refreshDate sets it back to 1 and onLoadMore advances it by
      * one before each fetch; each page asks for pageSize rows.
@@ -134,22 +140,13 @@
                         // other value to entirety. The current auditType is passed along, so the
                         // request carries this role's audit level.
                         if (!StringUtils.isEmpty(remark.getText().toString())) {
-                            if (viewModel.itemYesOrNoLive.get() == 1) {
-                                if (viewModel.pageItemFiled.get() == 2) {
-                                    //隐蔽
-                                    viewModel.concealed(0, remark.getText().toString(), auditType);
-                                } else {
-                                    //全项
-                                    viewModel.entirety(0, remark.getText().toString(), auditType);
-                                }
+                            int result = viewModel.itemYesOrNoLive.get() == 1 ? 0 : 1;
+                            if (viewModel.pageItemFiled.get() == PAGE_CONCEALED) {
+                                //隐蔽
+                                viewModel.concealed(result, remark.getText().toString(), auditType);
                             } else {
-                                if (viewModel.pageItemFiled.get() == 2) {
-                                    //隐蔽
-                                    viewModel.concealed(1, remark.getText().toString(), auditType);
-                                } else {
-                                    //全项
-                                    viewModel.entirety(1, remark.getText().toString(), auditType);
-                                }
+                                //全项
+                                viewModel.entirety(result, remark.getText().toString(), auditType);
                             }
                             // The dialog closes as soon as the request is issued, without waiting
                             // for its outcome.
@@ -319,99 +316,33 @@
         // Every refresh starts over at page one, and onLoadMore counts from this reset.
         pageNum = 1;
 
-        // The role string picks the audit level (auditType "0", "1" or "2"). Then pageItemFiled (2
-        // or 3) and tabItemClickLive pick audits: tab 1 gives one code with processState "1", tab
-        // 2 gives a list of codes with processState "1,2". For example, a second-level auditor on
+        // The role string picks the audit level (auditType "0", "1" or "2") and the four code
+        // strings applyAuditFilter chooses from by page and tab: tab 1 gives one code with
+        // processState "1", tab 2 a list with "1,2". For example, a second-level auditor on
         // page field 3, tab 1 gets auditType "1", audits "669" and processState "1". An unmatched
         // role, field or tab leaves these as the last refresh set them, starting from "0", "637"
         // and null.
         switch (LocalDataSourceImpl.getInstance().getRolerPermissions()) {
             case "stationBuilder-firstLevelAuditor":
                 auditType = "0";
-                switch (viewModel.pageItemFiled.get()) {
-                    case 2:
-                        switch (viewModel.tabItemClickLive.get()) {
-                            case 1:
-                                audits = "637";
-                                processState = "1";
-                                break;
-                            case 2:
-                                audits = "639,641,643,645,647,649,651,653,655,657,659,661,663,665,667,669,671,673,675,677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1002,1003";
-                                processState = "1,2";
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (viewModel.tabItemClickLive.get()) {
-                            case 1:
-                                audits = "663";
-                                processState = "1";
-                                break;
-                            case 2:
-                                audits = "665,667,669,671,673,675,677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1003";
-                                processState = "1,2";
-                                break;
-                        }
-                        break;
-                }
+                applyAuditFilter("637",
+                        "639,641,643,645,647,649,651,653,655,657,659,661,663,665,667,669,671,673,675,677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1002,1003",
+                        "663",
+                        "665,667,669,671,673,675,677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1003");
                 break;
             case "stationBuilder-secondLevelAuditor":
                 auditType = "1";
-                switch (viewModel.pageItemFiled.get()) {
-                    case 2:
-                        switch (viewModel.tabItemClickLive.get()) {
-                            case 1:
-                                audits = "643";
-                                processState = "1";
-                                break;
-                            case 2:
-                                audits = "645,647,649,651,653,655,657,659,661,663,665,667,669,671,673,675,677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1002,1003";
-                                processState = "1,2";
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (viewModel.tabItemClickLive.get()) {
-                            case 1:
-                                audits = "669";
-                                processState = "1";
-                                break;
-                            case 2:
-                                audits = "671,673,675,677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1003";
-                                processState = "1,2";
-                                break;
-                        }
-                        break;
-                }
+                applyAuditFilter("643",
+                        "645,647,649,651,653,655,657,659,661,663,665,667,669,671,673,675,677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1002,1003",
+                        "669",
+                        "671,673,675,677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1003");
                 break;
             case "stationBuilder-thirdLevelAuditor":
                 auditType = "2";
-                switch (viewModel.pageItemFiled.get()) {
-                    case 2:
-                        switch (viewModel.tabItemClickLive.get()) {
-                            case 1:
-                                audits = "649";
-                                processState = "1";
-                                break;
-                            case 2:
-                                audits = "651,653,655,657,659,661,663,665,667,669,671,673,675,677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1002,1003";
-                                processState = "1,2";
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (viewModel.tabItemClickLive.get()) {
-                            case 1:
-                                audits = "675";
-                                processState = "1";
-                                break;
-                            case 2:
-                                audits = "677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1003";
-                                processState = "1,2";
-                                break;
-                        }
-                        break;
-                }
+                applyAuditFilter("649",
+                        "651,653,655,657,659,661,663,665,667,669,671,673,675,677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1002,1003",
+                        "675",
+                        "677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1003");
                 break;
         }
         // Sends the same arguments as onLoadMore, but to selectOrderByPage and with pageNum fixed
@@ -419,6 +350,31 @@
         viewModel.selectOrderByPage(companyOwnerName, null, processState, projectId, province, city, district, town, orderType, orderNo, dealerId, engineeringType, status, pageNum, pageSize, audits, hnAudit);
     }
 
+    // Picks one role's codes by page, then by tab. An unmatched page or tab changes nothing.
+    private void applyAuditFilter(String concealedCurrent, String concealedLater, String entiretyCurrent, String entiretyLater) {
+        switch (viewModel.pageItemFiled.get()) {
+            case PAGE_CONCEALED:
+                applyTabFilter(concealedCurrent, concealedLater);
+                break;
+            case PAGE_ENTIRETY:
+                applyTabFilter(entiretyCurrent, entiretyLater);
+                break;
+        }
+    }
+
+    private void applyTabFilter(String currentAudits, String laterAudits) {
+        switch (viewModel.tabItemClickLive.get()) {
+            case TAB_CURRENT:
+                audits = currentAudits;
+                processState = "1";
+                break;
+            case TAB_LATER:
+                audits = laterAudits;
+                processState = "1,2";
+                break;
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_verify_construction_supervision;
